Loading saved favourites always discards the ones currently marked, so a user with a second saved set cannot bring it in without losing their own. Allow saved favourites to be combined with the current ones, and report how many were new. Ordinary loading must keep replacing.

Today loadStateFrom clears favouritesSet and then adds the text of every ID child of the element it is given. That suits restoring a saved state, but it is the only way here to read favourites from XML, and the clear is unconditional. With a and b marked, loading an element that holds b and c leaves b and c, and a is gone. Anyone wanting all three has to mark a again by hand.

The reading loop is already additive; only the clear in front of it makes loading a replacement. So I give that loop its own public method, mergeStateFrom, and let loadStateFrom clear and then call it. A boolean parameter on loadStateFrom would also work, but a bare true or false at the call site says little about whether favourites survive. A copied loop would leave two readers of the same ID elements to keep in step. The tree model calls loadStateFrom with just the element, and that call keeps its signature and its replacing behaviour.

The new method returns an int, because the set's add already tells whether an ID was absent. For the example above, merging b and c into a and b leaves a, b and c and returns 1. An ID repeated within the element counts once, and an element without ID children returns 0 and changes nothing. A caller can use that number to decide whether anything needs refreshing or saving. Text is still taken untrimmed, so an ID with a leading space counts as different from the same ID without it, exactly as in loading.

The class comment describes what loading does to the set, so it should mention merging too. A test should pin down the overlapping case with its count, a second merge of the same element returning 0, and loadStateFrom on a non-empty set still dropping IDs that the element lacks.

@@ -2,7 +2,8 @@
  * Keeps a set of machine ID strings as favourites and includes a machine when its ID is in that
  * set. setFavourite adds or removes IDs. saveToXML writes the set as ID children of a
  * FilterProcessor element whose class is FavouritesFilter, and loadStateFrom replaces the set with
- * the ID children of such an element. The metadata tag is FAV.
+ * the ID children of such an element, while mergeStateFrom adds them to the set. The metadata tag
+ * is FAV.
  */
 package com.syrorio.shelp.tech.access.model.machine.filters;
 
@@ -96,12 +97,23 @@
 		// Clearing first makes loading replace the current favourites instead of merging with
 		// them.
 		favouritesSet.clear();
+		mergeStateFrom(filterProcessor);
+	}
+
+	/**
+	 * Adds the ID children of the element to the current favourites without removing any. Returns
+	 * how many of them were not favourites before; an ID that occurs twice is counted once.
+	 */
+	public int mergeStateFrom(Element filterProcessor) {
+		int added = 0;
 		ArrayList<Element> machineIDList = XML14Util.getChildrenByName(filterProcessor, "ID");
 		for (Element idElement : machineIDList) {
 			// The text is stored as read, without trimming, so whitespace inside an ID element
 			// becomes part of the ID.
 			String id = idElement.getTextContent();
-			favouritesSet.add(id);
+			if (favouritesSet.add(id))
+				added++;
 		}
+		return added;
 	}
 }
